The settings toolbar callback picks its screen from an integer mode given at construction. 0 to 3 each stand for one settings screen, but any other number is quietly treated as the network overview. A mistyped or outdated mode therefore puts the network toolbar on an unrelated screen, and nothing points to the mistake.

An unsupported mode should be refused with an IllegalArgumentException as soon as the callback is constructed, with a message giving the offending value and the accepted range. Modes 0, 1, 2 and 3 must keep rendering exactly what they render today. The comments should describe the stricter behaviour.

The mode is stored by the constructor exactly as it arrives, and the switch in invoke later uses it to pick a rendering function. The header describes certificates for 0, date and time for 1, device info for 2, and the network overview for any other value. The last branch is a plain default whose comment says that mode 3 and everything else go to MainToolbarView. So 3 is a real mode, but it shares its branch with every possible mistake.

That sharing is the cause of the problem. With mode 3, the default branch casts the first argument to p_2, unboxes the second and returns the result of NetworkSettingsOverviewScreenKt.MainToolbarView, which is right. With mode 4 or -1 it does precisely the same. The constructor accepts the value, invoke succeeds, and the user sees the network toolbar above whatever screen was being built. Nothing fails, so the only symptom is a wrong toolbar that somebody has to notice by eye.

I want the refusal in the constructor and not only in invoke. The wrong value is chosen where the object is built, while invoke probably runs later, from within composition, where the stack trace says little about who picked the number. Checking before this.mode is assigned makes the exception point at the responsible caller. Since the field is final, one check there covers the whole life of the object. IllegalArgumentException is the natural type, because the argument itself is at fault.

The accepted modes run without gaps from 0 to 3, so a range comparison is enough: below 0 or above 3 is refused. Both ends matter. Mode 0 must stay valid for certificates and mode 3 for the network overview, so the comparisons have to be strict. The message carries the value and the range; for mode 4 it reads "Unsupported toolbar mode: 4, expected 0 to 3". Constructing with 3 still succeeds, and invoke still reaches MainToolbarView with the same four arguments in the same order.

In the switch, the network overview gets its own case 3, so that the branch says what it is for. The method still needs a way out for other values to satisfy the compiler, and I make that default throw an IllegalStateException. It cannot be reached while the constructor check stands. It earns its place if someone later widens the accepted range and forgets to add a branch: that slip then fails loudly and does not bring back the silent fallback to the network toolbar.

I considered falling back to an empty toolbar for unknown modes. That would avoid an exception, but it would swap one silent wrong result for another, and invoke would have to return something that none of the rendering functions produced. An enum in place of the int would rule out bad values entirely, yet it would change the constructor's signature and the type of the public mode field, which is more disruption than this problem justifies.

The cost is that code passing an out-of-range number stops working where it used to show something. The network screen probably passes 3, but the places that construct this callback still have to be checked, because one that leans on the old fallback with another number would now throw. The header and the field comment also need to change: the header promises the network overview for any other value, which becomes false, and the mode field can now be described as always lying between 0 and 3.

A test should construct the callback with -1 and with 4 and expect an IllegalArgumentException whose message contains the value, without invoke ever being called. It should also construct it with 0 and 3, the two ends of the range, and see that neither is refused. If the rendering functions can be exercised in a test, mode 3 is the one worth following through to MainToolbarView, since its branch is the only one whose label changes.

@@ -1,9 +1,10 @@
 /*
  * Provides the composable toolbar content for the same four settings screens as a two-argument
  * callback taking a p_2 and an int. The mode fixed at construction chooses certificates for 0,
- * date and time for 1, device info for 2, or the network overview for any other value. invoke
- * forwards the captured Context and MainAppState ahead of the two arguments. Only the rendering
- * function differs between modes; argument handling is the same in each.
+ * date and time for 1, device info for 2, or the network overview for 3; the constructor refuses
+ * any other value. invoke forwards the captured Context and MainAppState ahead of the two
+ * arguments. Only the rendering function differs between modes; argument handling is the same in
+ * each.
  */
 package uk.co.lorvinix.android.ui.setting.base_settings.certificates;
 
@@ -19,12 +20,26 @@
 import uk.co.lorvinix.android.ui.setting.base_settings.network.overview.NetworkSettingsOverviewScreenKt;
 
 public final class CertificateSettingsFunction2 implements Function2 {
-    // Selects which screen's toolbar content invoke() forwards to.
+    // Selects which screen's toolbar content invoke() forwards to. Always 0 to 3, as checked by the
+    // constructor.
     public final int mode;
     public final Context context;
     public final MainAppState state;
 
+    /**
+     * Captures what the toolbar content needs and fixes the screen it belongs to.
+     *
+     * @param mode 0 for certificates, 1 for date and time, 2 for device info, 3 for the network
+     *             overview
+     * @throws IllegalArgumentException if mode is none of these
+     */
     public CertificateSettingsFunction2(Context context, MainAppState state, int mode) {
+        // Checked here and not first in invoke(), so that the failure points at the code that chose
+        // the mode.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException(
+                    "Unsupported toolbar mode: " + mode + ", expected 0 to 3");
+        }
         this.mode = mode;
         this.context = context;
         this.state = state;
@@ -56,13 +71,16 @@
                 composer = (p_2) first;
                 changed = (int) second;
                 return DeviceInfoScreenKt.renderToolbar(screenContext, appState, composer, changed);
-            // Mode 3 and any other value are handled by MainToolbarView.
-            default:
+            case 3:
                 screenContext = this.context;
                 appState = this.state;
                 composer = (p_2) first;
                 changed = (int) second;
                 return NetworkSettingsOverviewScreenKt.MainToolbarView(screenContext, appState, composer, changed);
+            // Not reachable while the constructor admits only the modes above; a mode added there
+            // without a case here fails instead of showing another screen's toolbar.
+            default:
+                throw new IllegalStateException("No toolbar content for mode: " + mode);
         }
     }
 }
